The result dialog builds a fresh text texture for many of its messages, such as move counts, timed results, the rating request, the invite prompt, the hint question and the two price captions. Only four of them are ever freed, and only when a button closes the dialog. Tapping outside the panel, pressing back, buying hints, or switching straight from one message to another leaves those textures allocated, so they pile up over a long session. Every per-message text should be freed once its message is replaced or the dialog closes, however that happens. The shared button captions must stay loaded.

Today the dialog has two kinds of text. allocate creates a fixed set once: the texts array entries and the cached captions in words, such as "NEXT LEVEL", "DISMISS", "OK" and "LATER". These are meant to live as long as the screen. setMessage also builds new texts every time it runs, for messages whose wording depends on runtime values. LEVEL_PERFECT and LEVEL_PASS put the move count into a new text. TIMED_PASS and TIMED_BEST put in the solved count and the duration phrase. RATE_GAME puts in the levels-beaten count. FACEBOOK_INVITE picks its wording from the VIP pack state. BUY_HINTS and BUY_HINTS_FB build "Get more hints?" plus two price captions that come from the store inventory. Each of these goes through ObjectRegistry.libraryPrimativeText.allocateText and becomes a texture.

The only release is at the end of doScreenAction. If message is TIMED_BEST, TIMED_PASS, LEVEL_PASS or LEVEL_PERFECT, it casts msg1's image back to a PrimativeText, deallocates that text and requests texture deletion. Four gaps follow from this. First, RATE_GAME, FACEBOOK_INVITE, BUY_HINTS and BUY_HINTS_FB never free their texts. Second, for the hint messages the two price captions sit on topButtonText and bottomButtonText, not on msg1, so even a msg1-based release would miss them. Third, the dialog is often closed through back(): update calls it when the touch lands outside the panel, and doBackButton calls it too. For LEVEL_PASS, back() only calls deactivate, so a LEVEL_PASS dismissed by tapping outside leaks its text. Fourth, the hint purchase branches call this.deactivate() themselves. The release block still runs after them, but it only covers the four score messages, so the hint texts are never freed.

There is one more path. The program calls setMessage(RATE_GAME) and setMessage(FACEBOOK_INVITE) on the same dialog instance, and other callers may set a message without the dialog ever closing in between. setMessage simply overwrites msg1's image, so the earlier message's text is orphaned no matter which button is pressed later.

Here is a concrete case. Say score is 12 and setMessage(LEVEL_PASS) runs. It allocates "LEVEL PASS!\nYou completed the level\nin 12 moves.". If the player taps outside the panel, update calls back(), back() calls deactivate, and that text is never released. Another case: on a non-nook platform with no inventory, BUY_HINTS allocates "Get more hints?", "Buy 5 hints ($0.99)" and "Buy 20 hints ($2.99)". Pressing the top button buys SKU_HINTS5 and deactivates, and none of the three are freed. With the new behaviour, both cases free every one of those texts as the dialog closes.

I considered the smallest fix the code suggests: widen the message condition at the end of doScreenAction to list every message. That still misses back() and the tap-outside path. It also still only looks at msg1, so the price captions stay loaded. I also considered reading the current images of msg1, topButtonText and bottomButtonText when closing and deallocating whatever is there. That cannot tell a per-message text from a cached caption. Releasing "NEXT LEVEL" or "OK" by text would break the next dialog that reuses words, because allocate never rebuilds them.

So the dialog needs to remember exactly which texts setMessage created for the current message. I am giving it a list of those PrimativeText objects and one private builder. The builder makes a 45-size white, centre-aligned text from a string, passes it through allocateText, records the returned object and returns it. Each setMessage case that builds a runtime text uses this builder instead of its own six lines of setup. The builder sets alignment before calling allocateText, which is the order setMessage already uses, so the texts come out as they do now. The cached captions and the fixed texts from allocate keep their own construction and are never recorded, so they can never be released by accident.

A matching release routine walks the list, calls deallocateTexture with each text's getText(), clears the list and calls requestDeleteTextures once. When the list is empty it returns early, so repeated calls are cheap and do not spam deletion requests. If allocateText ever hands back the same object twice within one message, the builder skips the duplicate, so no text is deallocated twice.

The release belongs in two places. One is deactivate, inside its isActive check. Every way of closing ends there: back(), the tap-outside path through update, the purchase branches, the end of doScreenAction, and the delayed action after a rating. The other is the start of setMessage, right after the new message ID is stored. That frees whatever the previous message built, even if the dialog never closed.

Ordering inside setMessage matters. The release must run before the switch allocates new texts. If LEVEL_PASS is shown twice with the same score, the second message asks for exactly the same string. Releasing first means the freed entry is the old one, not the one just created. In deactivate, I put the release before removeFromUILayer. This keeps the old order, in which doScreenAction deallocated msg1's text before calling this.deactivate(). There is no frame between the two calls, so nothing draws a freed texture.

The old block at the end of doScreenAction is no longer needed. It also depended on a cast of msg1.getImage().mImage to PrimativeText, which is only safe because of which message was active. I am replacing it with a short comment saying that deactivate does the release. The deactivate doc comment and the setMessage doc comment get a sentence each so they describe the new lifecycle.

Some edge cases. FACEBOOK_INVITE's top action and BUY_HINTS_FB's third action return early and keep the dialog open, so their texts stay recorded and loaded while they are still on screen. They are freed on the later close or the next setMessage. LEVEL_INCOMPLETE and the board-end and pack-end messages build no runtime text, so nothing is recorded for them. They only benefit from the release of whatever came before. For RATE_GAME, the delayed action calls deactivate after the dialog has normally already closed. That call is either a no-op or closes a dialog reopened within the delay, and in both cases the recorded list is released correctly.

I am not touching the wording, prices, SKUs, button layout, sounds or the load requests at the end of setMessage. The texts each message shows stay character for character the same. The redundant second msg1.setImage in the timed cases is also left alone, because it has nothing to do with freeing textures. Callers keep using score, time, setMessage and activate exactly as before.

A test should pin three things. After setMessage(LEVEL_PASS) followed by back(), the move-count text has been deallocated. After BUY_HINTS followed by the top action, all three hint texts are deallocated and the "OK" and "DISMISS" captions are not. Calling setMessage(RATE_GAME) and then setMessage(FACEBOOK_INVITE) releases the rating text before the invite text is created. The existing test that sets LEVEL_PASS probably gives a convenient place to start.

@@ -37,7 +37,9 @@
 import com.wellelia.pixelengine.UI.ButtonCallback;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,11 @@
 	 * FACEBOOK_SHARE.
 	 */
 	private Map<String,PrimativeText> words;
+	/**
+	 * Texts built by setMessage for the current message only; released when the message is
+	 * replaced or the dialog closes. Cached captions and the fixed texts are never recorded here.
+	 */
+	private List<PrimativeText> messageTexts = new ArrayList<PrimativeText>();
 	/**
 	 * msg1 is the message image above the buttons; msg2 is positioned under msg1 in allocate, and
 	 * setMessage only removes it.
@@ -416,12 +423,14 @@
 	/**
 	 * Removes the screen from the UI layer and gives touch back to the level and the game screen's
 	 * buttons. A call while inactive does nothing, which lets doScreenAction close the dialog
-	 * twice in one press.
+	 * twice in one press. Closing also releases the texts setMessage built for the message, so
+	 * every way of closing frees them.
 	 */
 	public void deactivate()
 	{
 		if(isActive())
 		{
+			releaseMessageTexts();
 			ObjectRegistry.screenManager.removeFromUILayer(this);	
 			Global.level.disableTouch = false;
 		 	Global.gameScreen.enableAllButtons();
@@ -663,14 +672,7 @@
 					return;
 				}
 			}
-			// These four messages got a fresh text in setMessage, so its texture is released by
-			// text and deletion requested before closing. The cast holds because setMessage gave
-			// msg1 an image built from a PrimativeText for each of them.
-			if(message==TIMED_BEST||message==TIMED_PASS||message==LEVEL_PASS||message==LEVEL_PERFECT)
-			{
-				ObjectRegistry.libraryPrimativeText.deallocateTexture(((PrimativeText) msg1.getImage().mImage).getText());
-				ObjectRegistry.gameRenderer.requestDeleteTextures();
-			}
+			// deactivate releases the texts setMessage built for this message before closing.
 			this.deactivate();
 		}
 	}
@@ -679,13 +681,15 @@
 	 * Switches the dialog to message msg and rebuilds the list so only the objects that message
 	 * needs are drawn; the panel stays in the list throughout. Set score and time first, since
 	 * they go into the text. IDs with no case, such as MORE_HINTS and BUY_PACK, leave only the
-	 * panel.
+	 * panel. Texts built for the previous message are released before the new ones are made.
 	 */
 	public void setMessage(int msg)
 	{
 		prevAmount = score;
 		prevMsg = message;
 		message = msg;
+		// Free the previous message's texts first, so a repeat of the same text is allocated anew.
+		releaseMessageTexts();
 		// Every optional object is removed first, so each case below only adds what it shows.
 		this.drawableObjectList.remove(msg1);
 		this.drawableObjectList.remove(msg2);
@@ -754,12 +758,7 @@
 		{
 		case LEVEL_PERFECT:
 		{// Create a new text that holds the score
-			PrimativeText pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
-			pt.setText("PERFECT!\nYou completed the level\nin "+score+" moves.");
-			pt.alignment = Paint.Align.CENTER;
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+			PrimativeText pt = allocateMessageText("PERFECT!\nYou completed the level\nin "+score+" moves.");
 
 			// Set the text to accurate score
 			DrawableImage dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
@@ -784,12 +783,7 @@
 		case LEVEL_PASS:
 		{
 			// Create a new text that holds the score
-			PrimativeText pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
-			pt.setText("LEVEL PASS!\nYou completed the level\nin "+score+" moves.");
-			pt.alignment = Paint.Align.CENTER;
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+			PrimativeText pt = allocateMessageText("LEVEL PASS!\nYou completed the level\nin "+score+" moves.");
 
 			// Set the text to accurate score
 			DrawableImage dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
@@ -875,12 +869,7 @@
 				t+=".";
 			}
 			// Create a new text that holds the score
-			PrimativeText pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
-			pt.setText("TIME'S UP!\nYou solved "+score+" puzzles\nin "+t);
-			pt.alignment = Paint.Align.CENTER;
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+			PrimativeText pt = allocateMessageText("TIME'S UP!\nYou solved "+score+" puzzles\nin "+t);
 
 			DrawableImage dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 			msg1.setImage(dimg);
@@ -920,12 +909,7 @@
 				t+=".";
 			}
 			// Create a new text that holds the score
-			PrimativeText pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
-			pt.setText("NEW RECORD!\nYou solved "+score+" puzzles\nin "+t);
-			pt.alignment = Paint.Align.CENTER;
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+			PrimativeText pt = allocateMessageText("NEW RECORD!\nYou solved "+score+" puzzles\nin "+t);
 
 			DrawableImage dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 			msg1.setImage(dimg);
@@ -983,20 +967,17 @@
 		case RATE_GAME:
 		{
 			// Create a new text that holds the score
-			PrimativeText pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
 			// Only the game name in the wording differs between nook and other platforms.
+			String text;
 			if(PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.nook))
 			{
-				pt.setText("GREAT JOB!\nYou've beaten "+score+" levels!\n\nIf you enjoy Free Flow, please\nrate it! We'll be sure to keep\nupdating the game if you do.");
+				text = "GREAT JOB!\nYou've beaten "+score+" levels!\n\nIf you enjoy Free Flow, please\nrate it! We'll be sure to keep\nupdating the game if you do.";
 			}
 			else
 			{
-			pt.setText("GREAT JOB!\nYou've beaten "+score+" levels!\n\nIf you enjoy Neon Flow, please\nrate it! We'll be sure to keep\nupdating the game if you do.");
-			}
-			pt.alignment = Paint.Align.CENTER;
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+				text = "GREAT JOB!\nYou've beaten "+score+" levels!\n\nIf you enjoy Neon Flow, please\nrate it! We'll be sure to keep\nupdating the game if you do.";
+			}
+			PrimativeText pt = allocateMessageText(text);
 
 			DrawableImage dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 			msg1.setImage(dimg);
@@ -1022,59 +1003,44 @@
 			// Falls through to add the purchase buttons as well
 		case BUY_HINTS:
 		{
-			PrimativeText pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
-			pt.setText("Get more hints?");
-			pt.alignment = Paint.Align.CENTER;
-
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+			PrimativeText pt = allocateMessageText("Get more hints?");
 			DrawableImage dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 			msg1.setImage(dimg);
 			ObjectRegistry.gameRenderer.requestTextLoadCallback();
-			
+
 			// Prices come from the store inventory when it and the SKU's details exist; otherwise
-			// a fixed fallback price is shown.
+			// a fixed fallback price is shown. The price captions are per-message texts too, so
+			// they are released with the message.
 			Inventory inv = PixelIAP.getInventory();
 
-			pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
+			String caption;
 			if(PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook)
 			{
 				// Nook sells 20 and 40 hint packs, other platforms 5 and 20; doScreenAction buys
 				// the same SKUs for the top and bottom buttons.
 				SkuDetails skud = inv!=null?inv.getSkuDetails(Global.SKU_HINTS20):null;
-				pt.setText(skud!=null?"Buy 20 hints ("+skud.getPrice()+")":"Buy 20 hints ($1.99)");
+				caption = skud!=null?"Buy 20 hints ("+skud.getPrice()+")":"Buy 20 hints ($1.99)";
 			}
 			else
 			{
-				
 				SkuDetails skud = inv!=null?inv.getSkuDetails(Global.SKU_HINTS5):null;
-				pt.setText(skud!=null?"Buy 5 hints ("+skud.getPrice()+")":"Buy 5 hints ($0.99)");
-			}
-			pt.alignment = Paint.Align.CENTER;
-
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+				caption = skud!=null?"Buy 5 hints ("+skud.getPrice()+")":"Buy 5 hints ($0.99)";
+			}
+			pt = allocateMessageText(caption);
 			dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 			topButtonText.setImage(dimg);
-			
-			pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
+
 			if(PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook)
 			{
 				SkuDetails skud = inv!=null?inv.getSkuDetails(Global.SKU_HINTS40):null;
-				pt.setText(skud!=null?"Buy 40 hints ("+skud.getPrice()+")":"Buy 40 hints ($2.99)");
+				caption = skud!=null?"Buy 40 hints ("+skud.getPrice()+")":"Buy 40 hints ($2.99)";
 			}
 			else
 			{
 				SkuDetails skud = inv!=null?inv.getSkuDetails(Global.SKU_HINTS20):null;
-				pt.setText(skud!=null?"Buy 20 hints ("+skud.getPrice()+")":"Buy 20 hints ($2.99)");
-			}
-			pt.alignment = Paint.Align.CENTER;
-
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+				caption = skud!=null?"Buy 20 hints ("+skud.getPrice()+")":"Buy 20 hints ($2.99)";
+			}
+			pt = allocateMessageText(caption);
 			dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 			bottomButtonText.setImage(dimg);
 
@@ -1089,21 +1055,18 @@
 		break;
 		case FACEBOOK_INVITE:	
 		{
-			PrimativeText pt = new PrimativeText();
-			pt.textSize = 45;
-			pt.color = Color.WHITE;
 			// Wording follows whether the VIP pack is unlocked, offering hints instead of the pack
 			// once it is.
+			String text;
 			if(!Global.isVipPackUnlocked())
 			{
-				pt.setText("If you enjoy the game, why not\ninvite your friends to play?\n\nGet the VIP level pack when\nyou invite your friends now.");
+				text = "If you enjoy the game, why not\ninvite your friends to play?\n\nGet the VIP level pack when\nyou invite your friends now.";
 			}
 			else
 			{
-				pt.setText("If you enjoy the game, why not\ninvite your friends to play?\n\nGet 5 hints when you invite\nyour friends now.");
-			}
-			pt.alignment = Paint.Align.CENTER;
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+				text = "If you enjoy the game, why not\ninvite your friends to play?\n\nGet 5 hints when you invite\nyour friends now.";
+			}
+			PrimativeText pt = allocateMessageText(text);
 
 			DrawableImage dimg = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 			msg1.setImage(dimg);
@@ -1130,6 +1093,45 @@
 	}
 
 	/**
+	 * Builds a centered, 45-size white text for the current message, allocates it and records it,
+	 * so its texture is released when the message is replaced or the dialog closes.
+	 */
+	private PrimativeText allocateMessageText(String text)
+	{
+		PrimativeText pt = new PrimativeText();
+		pt.textSize = 45;
+		pt.color = Color.WHITE;
+		pt.setText(text);
+		pt.alignment = Paint.Align.CENTER;
+		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+		// A text returned twice for one message is recorded once, so it is deallocated once.
+		if(!messageTexts.contains(pt))
+		{
+			messageTexts.add(pt);
+		}
+		return pt;
+	}
+
+	/**
+	 * Deallocates every text recorded since the last release and requests deletion of their
+	 * textures. Cached captions and the fixed texts from allocate are never recorded, so they stay
+	 * loaded. Does nothing when no text is recorded.
+	 */
+	private void releaseMessageTexts()
+	{
+		if(messageTexts.isEmpty())
+		{
+			return;
+		}
+		for(PrimativeText pt : messageTexts)
+		{
+			ObjectRegistry.libraryPrimativeText.deallocateTexture(pt.getText());
+		}
+		messageTexts.clear();
+		ObjectRegistry.gameRenderer.requestDeleteTextures();
+	}
+
+	/**
 	 * For the timed messages (TIMED_BEST and TIMED_PASS), closing the dialog also backs out of the
 	 * game screen. All other messages only close the dialog.
 	 */
